Tapping the button while it is still animating does nothing: the click is dropped until the running toggle has finished, so the control feels dead. Calling setChecked during a toggle is no better, because the animation keeps running and draws over the state that was just set.

A tap in mid-toggle should turn the button round smoothly from where it stands, with the begin and checked-change callbacks firing as for any tap. setChecked should stop the toggle and show its state at once. The end callback should arrive once, when the button settles. Toggles from rest stay as they are.

The cause of the dropped taps is plain in onClick. Everything it does sits inside a check that mAnimatorSet is not started, so while a toggle runs a second click has no effect at all: no callback, no change of state, no movement. isChecked is flipped at the start of a toggle, not at its end, so during the animation the button already claims the new state while it refuses to leave it.

Removing that check alone would not be enough. Each animator is built between two fixed endpoints: text alpha between transparent and opaque, width between the full pill and mBgUncheckedSize, height between mBgUncheckedSize and mCheckedSize, background alpha between opaque and mCheckedBgAlpha. Those endpoints only suit a button at rest. Started halfway, a fresh set would first jump to the far end and then animate back over ground the view never covered.

setChecked has the matching fault. It assigns the state and the resting alpha, but nothing in it stops a set in flight. The animators go on writing the text, size and background alpha fields on every frame, so the view can finish drawn as a checked circle while isChecked says false. The instructions screen assigns isChecked = false from code, so this call is really used.

So I need a record of how far the toggle has come. The obvious candidates are the drawing fields themselves, mBgHeight and mBgWidth, but they make a poor record. They hold pixels derived from the layout, and a measure pass during the toggle probably overwrites them with resting values. I also could not tell from a height equal to mBgUncheckedSize whether the width is about to collapse or has just done so.

Instead I keep three phases, mTextPhase, mWidthPhase and mHeightPhase, each from 0 for unchecked to 1 for checked. The animators move the phases and the pixels are computed from them. A new toggle then runs each phase from its present value to 0 or 1. The duration is the full one times the remaining distance, so a phase that is already at its goal gets zero length and the sequence moves straight on.

Playing the running set backwards is the other option that suggests itself. A reverse call on AnimatorSet itself is only public from API 26, though, and I don't know that the app can assume that level. The background alpha also has its own shorter duration, so it isn't simply the same film in reverse. Building a new set on every click is what the class does already, and I keep that.

The size calculation needs care because the height animator today also writes mBgWidth, to keep the shape square. A zero-length height phase running first on the way back would collapse a half-open pill. updateBgSize avoids this by computing both values together: the drawn width is mBgHeight plus the share of the remaining width that mWidthPhase leaves open. With mWidthPhase at 1 the shape is a circle of the current height, and below 1 it keeps its partial width whatever the height animator does.

Take a view 200 wide with a shadow of 8, an unchecked size of 40 and a checked size of 56, tapped again when the width is half collapsed. Today the tap is lost and the pill shrinks on to 40. With the phases, mWidthPhase is 0.5, the drawn width is 40 + 72 = 112 and mBgWidth is 148, so the pill spans 44 to 156. The height phase takes no time, the width opens from 112 to 184 in half of DURATION_HORIZONTAL_SCALE, and then the text fades in over its full duration.

Now tap halfway through the time of the growing phase. The decelerating interpolator has brought mHeightPhase to 0.75, so the circle is 40 + 12 = 52 high and mBgWidth is (200 + 52) / 2 - 8 = 118. Today it grows on to 56. Afterwards it shrinks from 52 in three quarters of DURATION_SCALE, and the width and text phases follow in full. The background alpha sets out from the current mBgAlpha, so it doesn't jump either.

From rest nothing should look different. When no toggle is in flight, onClick sets all three phases from isChecked and sets mBgAlpha to the endpoint the old animator started from, so every phase covers its whole distance in its whole duration with the same interpolators. I round where the int animators truncated, because a float sum that lands a hair under 1 would otherwise lose a pixel at the end. A frame in between may thus differ by one pixel or one alpha step, while the endpoints are the same.

Stopping the old set needs its own handling, since cancel also delivers onAnimationEnd. If that reached the listener, onEnd would announce a settled button just before it turns round. stopToggle therefore puts a new set in the field before it cancels the old one, and the end handler ignores any set that is no longer the current one. A caller who taps twice gets onBegin and onCheckedChanged twice, and onEnd once with the final state.

For setChecked in mid-toggle I still want onEnd to arrive, because today it does when the animation runs out, and a screen that disables something in onBegin probably waits for it. The view has settled once setChecked is done, so it calls notifyEndAnimation at that point. At rest setChecked reports only the checked change, as now. The end handler also swaps in an idle set before notifying, so a setChecked call made from inside onEnd cannot count as another interruption and report twice.

One case stays as it is. A checked-change listener that calls setChecked during a click runs before mAnimatorSet.start(), when nothing is in flight yet, so the toggle still starts afterwards. The background alpha keeps its full duration even when it has nothing left to change, so after a very early turn onEnd can come slightly later than the visible movement. I accept that, as shortening it would need a fourth phase for no visible gain.

Tests should pin down the turn in each of the three phases, in both directions: the first frame after the second click must match the last frame before it, and the final bounds must equal those of an undisturbed toggle. They should also count callbacks: two clicks give two begins, two checked changes and one end, and setChecked in flight gives one checked change and one end, with no animator writing afterwards. A toggle from rest should still take its full time.

@@ -91,8 +91,13 @@
     // Animator
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
-     * All four animators are replaced on every click, so their start and end values come from the
-     * sizes current at that moment.
+     * These say how far each part of the toggle has come, from 0 (unchecked) to 1 (checked).
+     * Checking moves text, then width, then height; unchecking goes the other way round.
+     */
+    private float mTextPhase, mWidthPhase, mHeightPhase;
+    /**
+     * All four animators are replaced on every click and start from the phases and the background
+     * alpha current at that moment.
      */
     private ValueAnimator mAnimatorHeight;
     private ValueAnimator mAnimatorWidth;
@@ -367,6 +372,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set replaced by stopToggle was cut short, so it does not report an end.
+                if (animation != mAnimatorSet) {
+                    return;
+                }
+                // The view counts as at rest from here on, also for calls made by the listener.
+                mAnimatorSet = new AnimatorSet();
                 // isChecked has already been flipped by onClick, so onEnd receives the new state.
                 notifyEndAnimation();
             }
@@ -393,12 +404,19 @@
         }
     }
 
+    /**
+     * The animator covers only the distance the phase still has to go, in the matching share of
+     * the full duration; a phase that is already there takes no time.
+     */
+    private ValueAnimator createPhaseAnimator(float phase, boolean isReverse, long fullDuration) {
+        final float target = isReverse ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(phase, target);
+        animator.setDuration((long) (fullDuration * Math.abs(target - phase)));
+        return animator;
+    }
+
     private void initAnimatorText(boolean isReverse) {
-        if (isReverse) {
-            mAnimatorText = ValueAnimator.ofInt(ALPHA_TRANSPARENT, ALPHA_NOT_TRANSPARENT);
-        } else {
-            mAnimatorText = ValueAnimator.ofInt(ALPHA_NOT_TRANSPARENT, ALPHA_TRANSPARENT);
-        }
+        mAnimatorText = createPhaseAnimator(mTextPhase, isReverse, DURATION_TEXT_ALPHA);
 
         if (isReverse) {
             mAnimatorText.setInterpolator(new AccelerateInterpolator());
@@ -406,9 +424,9 @@
             mAnimatorText.setInterpolator(new DecelerateInterpolator());
         }
 
-        mAnimatorText.setDuration(DURATION_TEXT_ALPHA);
         mAnimatorText.addUpdateListener(valueAnimator -> {
-            mTextAlpha = (int) valueAnimator.getAnimatedValue();
+            mTextPhase = (float) valueAnimator.getAnimatedValue();
+            mTextAlpha = Math.round(ALPHA_NOT_TRANSPARENT * (1 - mTextPhase));
             // Text alpha is reapplied through a full re-measure on each frame.
             invalidateTextPaintAndMeasurements();
             invalidate();
@@ -416,23 +434,15 @@
     }
 
     private void initAnimatorHorizontal(boolean isReverse) {
-        if (isReverse) {
-            // The values are drawn pill widths, from the full width minus shadows down to
-            // mBgUncheckedSize or back.
-            mAnimatorWidth = ValueAnimator.ofInt(mBgUncheckedSize, getWidth() - mShadowSize * 2);
-        } else {
-            mAnimatorWidth = ValueAnimator.ofInt(getWidth() - mShadowSize * 2, mBgUncheckedSize);
-        }
+        mAnimatorWidth = createPhaseAnimator(mWidthPhase, isReverse, DURATION_HORIZONTAL_SCALE);
         if (isReverse) {
             mAnimatorWidth.setInterpolator(new DecelerateInterpolator());
         } else {
             mAnimatorWidth.setInterpolator(new AccelerateInterpolator());
         }
-        mAnimatorWidth.setDuration(DURATION_HORIZONTAL_SCALE);
         mAnimatorWidth.addUpdateListener(valueAnimator -> {
-            // This converts a drawn width w into mBgWidth; with width 200, w 40 and shadow 8 it
-            // gives 112, which draws from 80 to 120.
-            mBgWidth = (getWidth() + (int) valueAnimator.getAnimatedValue()) / 2 - mShadowSize;
+            mWidthPhase = (float) valueAnimator.getAnimatedValue();
+            updateBgSize();
 
             invalidateBgBounds();
             // The icon follows the moving left edge of the pill.
@@ -441,33 +451,35 @@
         });
     }
     private void initAnimatorHeight(boolean isReverse) {
-        if (isReverse) {
-            mAnimatorHeight = ValueAnimator.ofInt(mCheckedSize, mBgUncheckedSize);
-        } else {
-            mAnimatorHeight = ValueAnimator.ofInt(mBgUncheckedSize, mCheckedSize);
-        }
+        mAnimatorHeight = createPhaseAnimator(mHeightPhase, isReverse, DURATION_SCALE);
         if (isReverse) {
             mAnimatorHeight.setInterpolator(new AccelerateInterpolator());
         } else {
             mAnimatorHeight.setInterpolator(new DecelerateInterpolator());
         }
-        mAnimatorHeight.setDuration(DURATION_SCALE);
         mAnimatorHeight.addUpdateListener(valueAnimator -> {
-            mBgHeight = (int) valueAnimator.getAnimatedValue();
-            // Tying mBgWidth to the height keeps the background square, so it stays a circle while
-            // it grows or shrinks.
-            mBgWidth = (getWidth() + mBgHeight) / 2 - mShadowSize;
+            mHeightPhase = (float) valueAnimator.getAnimatedValue();
+            updateBgSize();
             invalidateBgBounds();
             invalidate();
         });
     }
 
+    /**
+     * At mWidthPhase 1 the drawn width equals the height, so the background stays a circle while it
+     * grows or shrinks. The last line converts the drawn width into mBgWidth; with width 200, drawn
+     * width 40 and shadow 8 it gives 112, which draws from 80 to 120.
+     */
+    private void updateBgSize() {
+        mBgHeight = mBgUncheckedSize + Math.round((mCheckedSize - mBgUncheckedSize) * mHeightPhase);
+        final int full_width = getWidth() - mShadowSize * 2;
+        final int drawn_width = mBgHeight + Math.round((full_width - mBgHeight) * (1 - mWidthPhase));
+        mBgWidth = (getWidth() + drawn_width) / 2 - mShadowSize;
+    }
+
     private void initAnimatorBgAlpha(boolean isReverse) {
-        if (isReverse) {
-            mAnimatorBgAlpha = ValueAnimator.ofInt(mCheckedBgAlpha, ALPHA_NOT_TRANSPARENT);
-        } else {
-            mAnimatorBgAlpha = ValueAnimator.ofInt(ALPHA_NOT_TRANSPARENT, mCheckedBgAlpha);
-        }
+        mAnimatorBgAlpha = ValueAnimator.ofInt(mBgAlpha,
+                isReverse ? ALPHA_NOT_TRANSPARENT : mCheckedBgAlpha);
 
         if (isReverse) {
             mAnimatorBgAlpha.setInterpolator(new AccelerateInterpolator());
@@ -518,17 +530,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while a set has started and not yet ended.
+        // A click during a toggle turns it round from where it stands; a click at rest starts from
+        // the full end state.
+        if (!stopToggle()) {
+            mTextPhase = mWidthPhase = mHeightPhase = isChecked ? 1f : 0f;
+            mBgAlpha = isChecked ? mCheckedBgAlpha : ALPHA_NOT_TRANSPARENT;
+        }
+        // The current state is passed as isReverse, so a checked view animates back to unchecked.
+        initAnimatorSet(isChecked);
+        // onBegin receives the old state, before the flip on the next line.
+        notifyBeginAnimation();
+        isChecked = !isChecked;
+        notifyCheckedChange(isChecked);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Stops a toggle in flight without reporting its end and returns whether there was one.
+     */
+    private boolean stopToggle() {
         if (!mAnimatorSet.isStarted()) {
-            // The current state is passed as isReverse, so a checked view animates back to
-            // unchecked.
-            initAnimatorSet(isChecked);
-            // onBegin receives the old state, before the flip on the next line.
-            notifyBeginAnimation();
-            isChecked = !isChecked;
-            notifyCheckedChange(isChecked);
-            mAnimatorSet.start();
-        }
+            return false;
+        }
+        // The field is replaced first, because cancel also calls onAnimationEnd.
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = new AnimatorSet();
+        running.cancel();
+        return true;
     }
 
     /**
@@ -615,9 +643,11 @@
 
     /**
      * The view jumps to the end state without animating and notifies the listener even if the
-     * state did not change; before the first layout getWidth and getHeight are 0.
+     * state did not change; before the first layout getWidth and getHeight are 0. A toggle in
+     * flight is stopped, and onEnd is called once the new state is in place.
      */
     public void setChecked(boolean isChecked) {
+        final boolean interrupted = stopToggle();
         this.isChecked = isChecked;
         mTextAlpha = isChecked ? ALPHA_TRANSPARENT : ALPHA_NOT_TRANSPARENT;
         invalidateTextPaintAndMeasurements();
@@ -630,6 +660,9 @@
         notifyCheckedChange(isChecked);
         requestLayout();
         invalidate();
+        if (interrupted) {
+            notifyEndAnimation();
+        }
     }
 
     /**
